The calendar picker's callback has a parameter called requestCode, but what arrives there is the list position the user picked. A screen that opens the picker for more than one purpose cannot tell which request an answer belongs to. Let callers supply a request code when opening the picker and get it back with the chosen calendar. Callers that supply none must keep receiving the position.

The callback is declared as onCalendarChosen(int requestCode, CalendarModel calendar), yet onCalendarSelected passes its own position parameter as the first argument. The name promises one thing and the value is another. The show method gives a caller no way to supply a code either: it takes a position and an event id, puts both into the arguments bundle, and sets the target fragment with a fixed 0. A listener that opens the picker for two different purposes therefore gets two answers it cannot tell apart.

I can't simply start sending a code to everyone. EventEditController opens the picker through the four-argument show with a calendar index and a calendar id, and the listener behind it probably relies on the first value being the picked row. So the existing signature stays and keeps reporting the position, and a five-argument show takes the request code. I would rather not add a second method to OnCalendarChosenListener, because every implementer would then have to change.

The code could travel as the target fragment's request code, since setTargetFragment already has a slot for it. That only happens when the listener is a Fragment, though, so any other listener would lose the code. A field on the dialog would not survive the framework recreating the fragment. The arguments bundle covers both cases and already carries position and event_id, so the code goes there under its own key, and the target call keeps its 0. Both show methods build the common arguments in one helper and open the dialog in another, so the two ways of opening cannot drift apart.

The key is written only when a caller supplies a code. On selection I read it with the picked position as the default, which means no number has to be reserved to mean "none": 0 and negative codes come back as given. If the dialog was created without any arguments, the position is reported as well. Take a picker opened with row 1 preselected where the user taps row 3. Today the listener receives 3, and through the four-argument show it still does. Opened with request code 7, the same tap delivers 7 under the new lines. Such a caller no longer gets the row number, but the CalendarModel still says which calendar was chosen, and I spell this out in the interface comment because the parameter now has two meanings.

A test should pin down both ways of opening: without a code, a tap on row 3 reports 3; with code 7 it reports 7; with code 0 it reports 0 and not the row. It should also cover a listener that is not a Fragment. The early return for a detached dialog or a negative position stays ahead of all this, so a request code never makes an ignored selection count.

@@ -54,18 +54,40 @@
     }
 
     public interface OnCalendarChosenListener {
+        /**
+         * Reports the picked calendar. requestCode is the code given to show(), or the picked list
+         * position when the dialog was opened without one.
+         */
         void onCalendarChosen(int requestCode, CalendarModel calendar);
     }
 
     public static void show(FragmentManager manager, int position, long eventId, OnCalendarChosenListener listener) {
+        showWithArguments(manager, createArguments(position, eventId), listener);
+    }
+
+    /**
+     * Opens the picker for one particular request. The listener gets requestCode back in place of
+     * the picked list position.
+     */
+    public static void show(FragmentManager manager, int requestCode, int position, long eventId, OnCalendarChosenListener listener) {
+        Bundle bundle = createArguments(position, eventId);
+        bundle.putInt("request_code", requestCode);
+        showWithArguments(manager, bundle, listener);
+    }
+
+    private static Bundle createArguments(int position, long eventId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putLong("event_id", eventId);
+        return bundle;
+    }
+
+    private static void showWithArguments(FragmentManager manager, Bundle bundle, OnCalendarChosenListener listener) {
         CalendarPickerDialog dialog = new CalendarPickerDialog();
         dialog.setListener(listener);
         if (listener instanceof Fragment) {
             dialog.setTargetFragment((Fragment) listener, 0);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putLong("event_id", eventId);
         dialog.setArguments(bundle);
         dialog.show(manager, "CalendarPickerDialog");
     }
@@ -196,7 +218,12 @@
         // negative.
         if(!isAdded() || isDetached() || position<0) return;
 
-        if(listener != null) listener.onCalendarChosen(position, calendar);
+        if(listener != null){
+            // Without a request code in the arguments the picked position is reported.
+            Bundle arguments = getArguments();
+            int requestCode = arguments != null ? arguments.getInt("request_code", position) : position;
+            listener.onCalendarChosen(requestCode, calendar);
+        }
         // The state-loss variant avoids the exception that dismiss() throws when a selection
         // arrives after the activity has saved its state.
         dismissAllowingStateLoss();
